Every banner bid request advertises a fixed 320 by 640 size, so a screen that shows the banner in a differently sized slot cannot ask for creatives that fit it. Callers should be able to choose the requested banner size, with today's size kept as the default.

Right now `loadBanner` builds the `AdInfo` and writes the literals 320 and 640 into `adInfo.width` and `adInfo.height`. The comment above them says the same size goes out on every request, whatever the container's size. The loader takes an `Activity`, the `BDAdvanceBannerAd`, the `AdChannelConfig` and the container, but nothing about the slot's dimensions. A page with a wide, short strip therefore requests the same shape as every other page.

The code suggests one alternative: read the size from `container`, since the loader already holds it. I don't want that. The container may not be laid out yet when `loadBanner` runs, and its width would then be 0. It would also be in pixels, and the bidding side probably expects a fixed unit.

I prefer an explicit caller-set size. I'll add two public int fields, `requestWidth` and `requestHeight`, initialised to 320 and 640. They sit alongside the other public fields, which match this class's style of exposing state. I'll also add a `setRequestSize(width, height)` method. It applies both values only when both are positive, so a half-filled or zero size cannot reach the bid request. `loadBanner` will then read the two fields instead of the literals, and I'll rewrite the comment there so it no longer claims the size is fixed.

Existing callers don't change. They never call the setter, so they still send 320 by 640. The constructor signature and every report code stay as they are.

Two examples:
- A loader created and loaded without further calls sends width 320 and height 640 today, and still does afterwards.
- A loader given `setRequestSize(640, 100)` before `loadBanner` sends 640 and 100, where today it would send 320 and 640.

A call like `setRequestSize(0, 100)` is ignored, and the request keeps 320 by 640.

A test should pin down three things: the default values, the override being copied into the `AdInfo` handed to `BiddingClient.requestBid`, and the rejection of non-positive values.

@@ -40,6 +40,23 @@
 
     public PageInfo pageInfo;
 
+    /**
+     * Banner size sent with the bid request. Defaults to 320 by 640 and can be changed with
+     * setRequestSize before loadBanner is called.
+     */
+    public int requestWidth = 320;
+    public int requestHeight = 640;
+
+    /**
+     * 设置请求尺寸，宽或高不为正数时保持原值
+     */
+    public final void setRequestSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.requestWidth = width;
+            this.requestHeight = height;
+        }
+    }
+
     public BannerAdLoader(Activity activity, BDAdvanceBannerAd ad, AdChannelConfig config, ViewGroup container) {
         this.context = activity;
         this.bannerAd = ad;
@@ -66,10 +83,10 @@
             double avgPrice = adSlot.avgPrice;
             AdInfo adInfo = new AdInfo();
             adInfo.posId = bidId;
-            // The same fixed 320 by 640 size is sent on every request, whatever the container's
-            // size.
-            adInfo.width = 320;
-            adInfo.height = 640;
+            // The size defaults to 320 by 640 and can be changed with setRequestSize; it is not
+            // taken from the container.
+            adInfo.width = requestWidth;
+            adInfo.height = requestHeight;
             adInfo.adStyle = adStyle;
             adInfo.adType = adPlace;
             adInfo.extra = null;
